The audio preferences card always offers the player orientation setting, even on devices whose screen supports only portrait or only landscape, such as most televisions. There the user picks between orientations the hardware cannot properly show, so the setting is misleading. Leave the orientation row out of the card on such devices, together with its divider, so that the remaining rows are still separated cleanly. Devices that support both orientations, or that declare neither, must keep the card as it is today. An orientation that is already saved must not be touched, and the other three settings must work as before.

The content of the card draws the orientation setting unconditionally. After the visualizer list it draws a divider, collects `audioPreferences.audioOrientation`, remembers a `PlayerSheetsLambda17(audioPreferences, 4)` handler and passes every value of `AudioPlayerOrientation.entries` to `Icons.ListPreference`. Nothing on that path asks whether the device can show more than one orientation, so a television gets the same row as a phone.

Android already answers that question. A device declares `PackageManager.FEATURE_SCREEN_PORTRAIT` and `PackageManager.FEATURE_SCREEN_LANDSCAPE` separately, and a fixed-orientation device declares only one of them. The platform documentation adds a compatibility rule: if neither feature is declared, an app may assume that both orientations are supported. The row is therefore pointless only when exactly one of the two is present.

That gives a very small test, `portrait == landscape`. If both values are true, the device rotates. If both are false, the compatibility rule applies and the row stays. Requiring both features with `&&` would be wrong, because it would remove the setting from devices that simply declare nothing. I put the comparison in a private function, `canChooseOrientation`, with a comment on the case where neither is declared, since that is the one a later reader is most likely to "simplify" incorrectly.

I considered filtering the option list instead, so that a landscape device would offer only landscape choices. That needs a mapping from each `AudioPlayerOrientation` value to a screen feature, and these lines only use the enum through `entries` and a cast of the current value. A list reduced to what one fixed orientation allows would also leave little to choose. Leaving out the whole row is simpler, and it stays correct if the enum gains values.

Another option is to keep the row and grey it out. `Icons.ListPreference` is called here with positional arguments and two integer masks, and the `false` in the sixth position probably belongs to a parameter that the mask marks as defaulted. Changing that means rewriting the mask on an assumption about the signature, and the user would still see a dead row with no explanation. I prefer to leave it out.

The divider needs care. Today there is one divider before orientation and another before ambient mode. If only the list disappeared, the card would show two dividers in a row between the visualizer and ambient mode. The divider that precedes orientation therefore moves into the same condition as the row. A rotating device still gets three dividers for four rows, while a fixed-orientation device gets two dividers for three rows.

The larger concern is how the composer stores remembered values. The calls to `rememberedValue` read slots by position, so a row that is sometimes absent must not shift what later rows read. I wrap the optional row in `startReplaceGroup` and `endReplaceGroup`, and the other branch opens and closes an empty group with a different key. If the answer ever differed between two compositions, the composer would replace one group with the other, and the ambient mode slots after it would be unaffected. This is the usual shape for a conditional in composable code.

In practice the answer should not change, because system features are fixed for a device. That is a reason not to query them repeatedly. The content body collects its settings as `State`, so it can run again whenever one of them changes, and a direct call to `canChooseOrientation` would go to the package manager each time. I remember the Boolean with the pattern that the handlers already use: `changedInstance(context)`, then `rememberedValue`, then a comparison with the `empty` sentinel. These calls sit before the condition, so they run on every pass and keep a fixed position.

I could instead compute the answer in a property initialiser. However, this class is instantiated both for the card and for its content, and the audio preferences screen constructs the outer instance inside its list item. An initialiser would run for the outer instance too, although that one never draws the row. A remembered value in the content branch does the work only where it is used.

Take a television that declares landscape but not portrait. Under the present lines the visualizer list is followed by a divider, the orientation list with all entries, another divider and ambient mode. With the new condition `portrait` is false and `landscape` is true, so `canChooseOrientation` returns false. The empty group is emitted, and the visualizer list is followed by a single divider and then ambient mode.

Now take a phone that declares both features. The comparison of true with true returns true, and the same divider, state, target modifier, handler, title, summary and `ListPreference` arguments are used as today. A device that declares neither compares false with false and also keeps the row. Only the case of exactly one declared feature looks different to the user.

The saved value is not affected. The row writes only through its handler when the user picks an option, and nothing in the hidden branch reads or writes `audioOrientation`. If a choice was saved earlier, for example through a restored backup, it stays as it is, and whatever the player does with it is unchanged. Resetting it would be a separate decision, and a surprising one for a screen that only omits a row.

One thing still has to be checked outside this class. The row carries the modifier from `settingsSearchTarget(R.string.pref_audio_orientation_title)`, so settings search probably keeps its own index of titles. On a fixed-orientation device a search could then still offer the orientation title and open this card without a row to scroll to. That should be harmless, but it deserves a manual look. The screen that builds the card needs no change, because it still passes preferences, context, resources and 0.

A test should use a fake package manager with the four combinations of the two features and check that the orientation title is present for both and for neither, and absent for each single feature. It should also count dividers, three with the row and two without it, and toggle ambient mode on a fixed-orientation device to confirm that the correct handler runs. Several comments also have to follow the behaviour, because they speak of four settings, four handlers and an unbroken sequence of selectors, which no longer holds on every device.

@@ -1,15 +1,18 @@
 /*
  * Renders the audio section of the preferences screen in Compose: an outer instance draws a
- * preference card, and the card's content is a second instance of this class that draws four
- * settings from AudioPreferences. Every setting follows the same path. Its preference property is
+ * preference card, and the card's content is a second instance of this class that draws up to four
+ * settings from AudioPreferences. The orientation setting is left out on devices whose screen has
+ * only one orientation. Every setting follows the same path. Its preference property is
  * collected as State and its current value is cast. A change handler built from the preferences is
  * remembered, and the value, handler, title, summary and a settings-search target modifier go to a
  * list or switch preference. The remember calls read composer slots by position, so their order
- * must stay fixed from one recomposition to the next.
+ * must stay fixed from one recomposition to the next. The optional orientation row therefore sits
+ * in a replace group of its own.
  */
 package com.torrivex.app.ui.preferences
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
@@ -33,6 +36,7 @@
 /**
  * Composable body of the audio preferences card: [classId] 0 renders the card itself,
  * any other value renders its content (visualizer style, orientation, ambient mode, wavy seekbar).
+ * Orientation is rendered only where the device screen supports more than one.
  */
 class AudioPreferencesLambda20(
     @JvmField val preferences: AudioPreferences,
@@ -40,6 +44,19 @@
     @JvmField val resources: Resources,
     @JvmField val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Whether the device screen leaves the user a choice of orientation. A device with a fixed
+     * screen, such as a television, declares exactly one of the two features. A device that declares
+     * neither is treated as supporting both, as the platform documentation prescribes, so equal
+     * answers mean that there is a choice.
+     */
+    private fun canChooseOrientation(): Boolean {
+        val packageManager = context.packageManager
+        val portrait = packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT)
+        val landscape = packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE)
+        return portrait == landscape
+    }
+
     /**
      * obj2 must be a GapComposer and obj3 the Int change flags, or the casts throw
      * ClassCastException. Both branches return Unit.
@@ -93,8 +110,8 @@
                     // ListPreference.
                     val changedInstance = composer3.changedInstance(audioPreferences)
                     var objRememberedValue: Any? = composer3.rememberedValue()
-                    // This one sentinel is checked for all four remembered handlers, each of which
-                    // has its own slot.
+                    // This one sentinel is checked for every remembered handler and for the
+                    // remembered orientation check, each of which has its own slot.
                     val empty: Any = Composer.Empty
                     if (changedInstance || objRememberedValue === empty) {
                         objRememberedValue = PlayerSheetsLambda17(audioPreferences, 3)
@@ -121,36 +138,56 @@
                         visualizerStyleTarget, false, null, visualizerStyleSummary, null, visualizerStyleText, null,
                         composer3, 12585984, 1376
                     )
-                    // Dividers sit only between settings: three dividers for four rows.
-                    CardPreferencesKt.PreferenceDivider(null, composer3, 0)
-                    val orientationState: State<*> =
-                        AutoCloseableKt.collectAsState(audioPreferences.audioOrientation, composer3)
-                    val orientationTarget: Modifier =
-                        SettingsSearchNavigationKt.settingsSearchTarget(R.string.pref_audio_orientation_title)
-                    val audioPlayerOrientation = orientationState.value as AudioPlayerOrientation
-                    val changedInstance1 = composer3.changedInstance(audioPreferences)
-                    var objRememberedValue3: Any? = composer3.rememberedValue()
-                    // This is the same remember pattern with handler selector 4. It uses its own
-                    // slot and does not share the visualizer handler.
-                    if (changedInstance1 || objRememberedValue3 === empty) {
-                        objRememberedValue3 = PlayerSheetsLambda17(audioPreferences, 4)
-                        composer3.updateRememberedValue(objRememberedValue3)
-                    }
-                    val function12 = objRememberedValue3 as Function1<*, Unit>
-                    val orientationTitle: ComposableLambda = CardPreferencesKt.`lambda$1502956848`
-                    val orientationSummary: ComposableLambda = Expect_jvmKt.rememberComposableLambda(
-                        -1508087244,
-                        MpvHelpScreenLambda10(orientationState, 29),
-                        composer3
-                    )
-                    // The resources come from the constructor, so the option labels follow the
-                    // configuration that was passed in.
-                    val orientationText = AudioPreferencesScreenLambda34(resources, 2)
-                    Icons.ListPreference(
-                        audioPlayerOrientation, function12, AudioPlayerOrientation.entries, orientationTitle,
-                        orientationTarget, false, null, orientationSummary, null, orientationText, null,
-                        composer3, 12585984, 1376
-                    )
+                    // The screen features do not change while the app runs, so the answer is
+                    // remembered per context. A changed setting then recomposes the card without
+                    // asking the package manager again.
+                    val contextChanged = composer3.changedInstance(context)
+                    var objRememberedValue2: Any? = composer3.rememberedValue()
+                    if (contextChanged || objRememberedValue2 === empty) {
+                        objRememberedValue2 = canChooseOrientation()
+                        composer3.updateRememberedValue(objRememberedValue2)
+                    }
+                    // Each branch has its own replace group, so the slots of the rows below do not
+                    // depend on whether the orientation row is present.
+                    if (objRememberedValue2 as Boolean) {
+                        composer3.startReplaceGroup(-1204417385)
+                        // Dividers sit only between settings: three dividers for four rows, or two
+                        // for three rows when this row and its divider are left out.
+                        CardPreferencesKt.PreferenceDivider(null, composer3, 0)
+                        val orientationState: State<*> =
+                            AutoCloseableKt.collectAsState(audioPreferences.audioOrientation, composer3)
+                        val orientationTarget: Modifier =
+                            SettingsSearchNavigationKt.settingsSearchTarget(R.string.pref_audio_orientation_title)
+                        val audioPlayerOrientation = orientationState.value as AudioPlayerOrientation
+                        val changedInstance1 = composer3.changedInstance(audioPreferences)
+                        var objRememberedValue3: Any? = composer3.rememberedValue()
+                        // This is the same remember pattern with handler selector 4. It uses its own
+                        // slot and does not share the visualizer handler.
+                        if (changedInstance1 || objRememberedValue3 === empty) {
+                            objRememberedValue3 = PlayerSheetsLambda17(audioPreferences, 4)
+                            composer3.updateRememberedValue(objRememberedValue3)
+                        }
+                        val function12 = objRememberedValue3 as Function1<*, Unit>
+                        val orientationTitle: ComposableLambda = CardPreferencesKt.`lambda$1502956848`
+                        val orientationSummary: ComposableLambda = Expect_jvmKt.rememberComposableLambda(
+                            -1508087244,
+                            MpvHelpScreenLambda10(orientationState, 29),
+                            composer3
+                        )
+                        // The resources come from the constructor, so the option labels follow the
+                        // configuration that was passed in.
+                        val orientationText = AudioPreferencesScreenLambda34(resources, 2)
+                        Icons.ListPreference(
+                            audioPlayerOrientation, function12, AudioPlayerOrientation.entries, orientationTitle,
+                            orientationTarget, false, null, orientationSummary, null, orientationText, null,
+                            composer3, 12585984, 1376
+                        )
+                        composer3.endReplaceGroup()
+                    } else {
+                        // The stored orientation is neither read nor written here.
+                        composer3.startReplaceGroup(-1209938462)
+                        composer3.endReplaceGroup()
+                    }
                     CardPreferencesKt.PreferenceDivider(null, composer3, 0)
                     val ambientModeState: State<*> =
                         AutoCloseableKt.collectAsState(audioPreferences.audioAmbientMode, composer3)
@@ -181,7 +218,7 @@
                     val changedInstance3 = composer3.changedInstance(audioPreferences)
                     var objRememberedValue6: Any? = composer3.rememberedValue()
                     // Handler selector 6 completes the sequence 3 to 6, one per setting in display
-                    // order.
+                    // order. Selector 4 goes unused where the orientation row is left out.
                     if (changedInstance3 || objRememberedValue6 === empty) {
                         objRememberedValue6 = PlayerSheetsLambda17(audioPreferences, 6)
                         composer3.updateRememberedValue(objRememberedValue6)
